A content producer hands out its output name only in two parts, the base name and an extension that depends on the template set. Anyone who needs the complete name has to join them and remember that the extension can be empty. Let a content producer supply the complete name for a given template set itself, with no stray dot when no extension is set. Existing implementations must keep compiling.

The interface comment describes the output name as split in two: getFilename gives the base name, and getExtension gives the extension, which may differ per template set and is an empty string when unset. Nothing here offers the two joined. The rule for joining them is small but easy to get wrong, because the empty extension needs its own case, and today each caller has to know that. The URL creators in the program fetch the extension from the node themselves, so the pieces are in real use outside this type.

I want the rule to live next to the contract it depends on. The interface already promises "" for a missing extension, so it is the right place to say what that means for a complete name. I add getFilenameWithExtension(TemplateSet mode) as a default method. An abstract method would force every implementation to supply the same few lines, and Page and PageRef both extend this interface, so their implementations would stop compiling. A static helper elsewhere would also work, but it would separate the rule from the promise and could not be overridden by a producer with a special naming scheme. A default method does need a Java 8 or later language level, which the build probably has but which still has to be checked.

Take a producer whose getFilename returns "index" and whose getExtension returns "html" for one template set and "" for another. At present a caller who simply concatenates with a dot gets "index.html" for the first and "index." for the second, unless they think of the empty case. With the new method the first gives "index.html" and the second gives "index". The template set is passed straight through to getExtension, so one producer can yield different complete names in different modes.

Two limits belong in the method's comment. The result applies no page parameters, so for content spread over several pages it is not the name of each single page; getUrl takes PageParams and remains the way to a relative URL. The separator also assumes that getExtension returns the bare extension without a leading dot. That is probably how the implementations behave, but it should be confirmed against them before callers move over. I add no check for a null extension, since the contract already rules it out, and hiding a broken implementation would not help. The existing getExtension declaration stays as it is, so current callers are unaffected, and I extend the interface comment to mention the joined form.

A test can use a small stub producer and pin down three things: a set extension is joined with exactly one dot, an empty extension returns the base name unchanged, and two template sets with different extensions give two different names. The last case also proves that the mode argument really reaches getExtension.

@@ -11,7 +11,8 @@
  * Extends IDProvider, so every content producer also has a persistent id alongside its output
  * methods. The output name is split in two: getFilename gives the base name and getExtension gives
  * the extension, which may differ per template set and is an empty string rather than null when
- * unset. getMultiPageParams may return null when the content is not split across several pages, so
+ * unset. getFilenameWithExtension joins the two for callers that need the complete name.
+ * getMultiPageParams may return null when the content is not split across several pages, so
  * callers must check the result before using it.
  */
 public interface ContentProducer extends IDProvider {
@@ -41,6 +42,30 @@
 	 * @return the extension to use (will return "" if the extension is not set)
 	 */
 	String getExtension(TemplateSet mode);
+
+  /**
+   * Returns the complete output name for this ContentProducer, that is the filename and the
+   * extension separated by a dot. If no extension is set for the given TemplateSet, the
+   * filename is returned alone, without a trailing dot.
+   * <p>
+   * The extension is expected without a leading dot. No page parameters are applied, so for
+   * content that is split across several pages this is not the name of a single page. Use
+   * {@link #getUrl(UrlCreatorProvider, Language, TemplateSet, PageParams, int)} to get the
+   * relative URL of a certain page.
+   *
+   * @param mode the TemplateSet that is currently in use, the extension may depend on it
+   * @return the filename including the extension, or only the filename if the extension is not set
+   * @see #getFilename()
+   * @see #getExtension(TemplateSet)
+   */
+  default String getFilenameWithExtension(TemplateSet mode) {
+    final String filename = getFilename();
+    final String extension = getExtension(mode);
+    if (extension.isEmpty()) {
+      return filename;
+    }
+    return filename + '.' + extension;
+  }
 
   /**
    * Returns all page parameters that should distributed into multiple pages like a PDF
